The radio settings tests mostly write one value and read it back once. That cannot tell a value the radio really took from a default, or from one left behind by an earlier write. The refused frequency slot also carries the same channels as the accepted one, so nothing would show if it reached the radio anyway. Bandwidth, channel list, LED and emergency beacon should each be shown to follow a later, different write. A refused slot should be shown to leave the radio alone and to go through once the interactor is free.

The weak point in these round trips is that each one proves only a single value. The power and bandwidth test sends `BANDWIDTH_7_28` with `GTPowerLevel.TWO`, gets a `POSITIVE` code, reads the pair and compares it. If the setter did nothing and the radio happened to hold that pair already, the same assertions would pass. A real read-back and a lucky constant look alike until a second, different value goes through the same path.

For bandwidth the remedy is to run the exchange twice on one connection. I turn the write and the read into local functions and loop over `BANDWIDTH_7_28` and `BANDWIDTH_11_8`, checking the code and the pair on each pass. Take a getter that always answers `TWO to BANDWIDTH_7_28`. The present assertions accept it. Under the new ones the first pass still succeeds, but the second expects `TWO to BANDWIDTH_11_8` and fails. Power stays at `TWO` in both passes, so this pins the bandwidth half and makes no new claim about other power levels.

The channel list has a failure of its own: a shorter list written over a longer one can leave the tail of the old list behind. One write followed by one read never reaches that case. After the existing comparison I send `channels.take(2)` and read again. With three channels stored first, a radio or parser that kept the third would return three entries where two are expected.

I check the size of that second result separately before calling `channelListsMatch`. The helper probably treats lists of different lengths as unequal, but I would rather not let the case rest on that. If it compared only the shared prefix, a leftover third channel could slip through. The `filterNotNull` step stays as it is, because the response type allows null entries and those are not leftover channels.

The refused slot has a related blind spot. The present test calls `statesOf(slot())` twice and expects `NON_IDLE_STATE_ERROR` from the second call, but both slots are built with the same two channels. Had the interactor reported the error and still picked up the second slot, the radio would end up with identical data and the test could not tell. The refusal is checked as a message and not as an effect.

So the refused slot needs to differ in something I can observe. I let `slot` take extra channels and give the refused one a third, at 462_637_500. Once the first slot reaches `SET_ALL_SUCCESS`, the first byte of the stored channel spec must be 2. If the refused slot had leaked through, that byte would be 3. With the present identical slots it would be 2 either way. I take the byte to be the channel count, and the retry gives a direct check on that reading.

That retry is the second half of the same case. A caller who is refused will naturally send the slot again later, so I send the very same object once the first has finished, wait for its own `SET_ALL_SUCCESS`, and expect the byte to become 3. This also shows that the earlier 2 was not simply a fixed value. It leans on the interactor being idle when success is reported, which the existing comment about waiting already assumes before the deviation step. That step keeps its place at the end and its exact expected state.

For the two on/off settings I add a second round at the end of the LED and beacon test. The first round leaves the LED off and the beacon on, and the second flips both and reads both. A getter stuck on one answer, or a setter that works in one direction only, now fails. I write both new values before reading either, so a write to one that disturbed the other would also surface. The comment above the first writes says that every read sees the final state. That stops being true with a second round, so it has to speak of the first round's reads.

I considered a single separate test that writes everything twice. It would have to repeat the listener wrappers that the existing tests already hold locally, and a failure there would say less about which setting broke. Extending each case where its helpers live keeps the setup in one place. I also leave operation mode, network mode and region at one value each, because picking a second value for those means first checking which ones the radio accepts.

No existing expectation is given up: the first bandwidth pair, the full channel list, the refusal state and the error for a deviation of 3 are all still asserted. The cost is a few more exchanges with the shadow radio per test, which should be small. What these cases must pin down is that the last accepted write wins, and that a refused one never counts as a write.

@@ -49,18 +49,22 @@
         val (manager, _) = connectedRadio()
         val center = manager.commandCenter
         // Power and bandwidth are set by one call, so a single POSITIVE code must cover both.
-        val set = awaitResult<GTResponseCode> { done ->
-            center.sendBandwidthAndPowerLevelCommands(GTBandwidth.BANDWIDTH_7_28, GTPowerLevel.TWO, responseTo { done(it.responseCode) }, null)
+        fun set(bandwidth: GTBandwidth) = awaitResult<GTResponseCode> { done ->
+            center.sendBandwidthAndPowerLevelCommands(bandwidth, GTPowerLevel.TWO, responseTo { done(it.responseCode) }, null)
         }
         // The getter reports power first and bandwidth second; the Pair keeps that order for the
         // comparison at the end of the test.
-        val read = awaitResult<Pair<GTPowerLevel, GTBandwidth>> { done ->
+        fun read() = awaitResult<Pair<GTPowerLevel, GTBandwidth>> { done ->
             center.sendGetPowerAndBandwidth(object : GTPowerBandwidthResponseListener {
                 override fun onResponse(powerLevel: GTPowerLevel, bandwidth: GTBandwidth) = done(powerLevel to bandwidth)
             })
         }
-        assertEquals(GTResponseCode.POSITIVE, set)
-        assertEquals(GTPowerLevel.TWO to GTBandwidth.BANDWIDTH_7_28, read)
+        // Two different bandwidths go through the same connection, so neither a default nor the
+        // value of the first pass can satisfy both comparisons.
+        listOf(GTBandwidth.BANDWIDTH_7_28, GTBandwidth.BANDWIDTH_11_8).forEach { bandwidth ->
+            assertEquals(GTResponseCode.POSITIVE, set(bandwidth))
+            assertEquals(GTPowerLevel.TWO to bandwidth, read())
+        }
     }
 
     @Test
@@ -74,16 +78,24 @@
         // the radio exchange.
         assertEquals(SpacingValidationStatus.Valid, GTFrequencyValidator.validateFrequencyChannels(channels, GTBandwidth.BANDWIDTH_11_8))
 
-        val set = awaitResult<GTResponseCode> { done -> manager.commandCenter.sendSetFrequencyChannels(channels, responseTo { done(it.responseCode) }, null) }
-        val read = awaitResult<List<GTFrequencyChannel?>> { done ->
+        fun set(sent: List<GTFrequencyChannel>) = awaitResult<GTResponseCode> { done -> manager.commandCenter.sendSetFrequencyChannels(sent, responseTo { done(it.responseCode) }, null) }
+        fun read() = awaitResult<List<GTFrequencyChannel?>> { done ->
             manager.commandCenter.sendGetFrequencyChannels(object : GTFrequencyChannelResponseListener {
                 override fun onResponse(frequencyChannels: List<GTFrequencyChannel?>) = done(frequencyChannels)
             })
         }
-        assertEquals(GTResponseCode.POSITIVE, set)
+        assertEquals(GTResponseCode.POSITIVE, set(channels))
         // The read-back list may hold nulls, which filterNotNull drops before channelListsMatch
         // compares it with the channels that were sent.
-        assertTrue(GTFrequencyChannel.channelListsMatch(channels, read.filterNotNull()))
+        assertTrue(GTFrequencyChannel.channelListsMatch(channels, read().filterNotNull()))
+
+        // Two of the three channels are then sent alone. They must replace the longer list whole,
+        // and the size check catches a third channel left over from the first write.
+        val fewer = channels.take(2)
+        assertEquals(GTResponseCode.POSITIVE, set(fewer))
+        val remaining = read().filterNotNull()
+        assertEquals(fewer.size, remaining.size)
+        assertTrue(GTFrequencyChannel.channelListsMatch(fewer, remaining))
     }
 
     @Test
@@ -110,11 +122,11 @@
 
     @Test
     fun aSlotSentWhileAnotherIsBeingSetIsRefusedAndAnUnknownDeviationIsReported() {
-        val (manager, _) = connectedRadio()
+        val (manager, radio) = connectedRadio()
         val interactor = SetFrequencySlotInfoInteractor(manager)
         // Each call builds a fresh slot, so the deviation change in the last step applies only to
-        // its own slot.
-        fun slot() = FrequencySlot().apply { frequencyChannels = mutableListOf(GTFrequencyChannel(462_562_500, true), GTFrequencyChannel(462_612_500, false)) }
+        // its own slot. Extra channels follow the two that every slot has.
+        fun slot(vararg extra: GTFrequencyChannel) = FrequencySlot().apply { frequencyChannels = mutableListOf(GTFrequencyChannel(462_562_500, true), GTFrequencyChannel(462_612_500, false), *extra) }
         // The list is returned at once and filled by the listener as states arrive. A refused call
         // has already added its single state by the time statesOf returns, while an accepted one
         // keeps adding states later.
@@ -127,10 +139,19 @@
         // The first slot is accepted and still in progress. The second must get
         // NON_IDLE_STATE_ERROR as its only state, reported before statesOf returns.
         val first = statesOf(slot())
-        assertEquals(listOf(SetFrequencySlotInfoInteractor.SetInfoState.NON_IDLE_STATE_ERROR), statesOf(slot()))
+        val refused = slot(GTFrequencyChannel(462_637_500, false))
+        assertEquals(listOf(SetFrequencySlotInfoInteractor.SetInfoState.NON_IDLE_STATE_ERROR), statesOf(refused))
         // Waiting for the first slot to finish brings the interactor back to idle before the next
         // slot is sent.
         waitFor { SetFrequencySlotInfoInteractor.SetInfoState.SET_ALL_SUCCESS in first }
+        // The refused slot has one channel more than the first, so the first byte of the stored
+        // channel spec tells which of the two reached the radio.
+        assertEquals(2, radio.properties[GtPropertyConstants.GT_PROP_CHANNEL_SPEC.toInt()]!![0].toInt())
+
+        // The refusal is not final: the same slot goes through now that the interactor is idle.
+        val retried = statesOf(refused)
+        waitFor { SetFrequencySlotInfoInteractor.SetInfoState.SET_ALL_SUCCESS in retried }
+        assertEquals(3, radio.properties[GtPropertyConstants.GT_PROP_CHANNEL_SPEC.toInt()]!![0].toInt())
 
         // A deviation of 3 must end the attempt with SET_BANDWIDTH_BITRATE_ERROR as its only
         // state, again reported before statesOf returns.
@@ -150,7 +171,7 @@
         }
 
         // All six settings are sent, and each must be answered POSITIVE before any value is read
-        // back, so every read sees the final state.
+        // back, so every read of this first round sees the state after all six.
         sent { center.sendSetLEDState(Properties.GTOnOffState.OFF, it, null) }
         sent { center.sendSetOperationMode(Properties.GTOperationMode.RELAY, it, null) }
         // The read-back further down is compared with a new GTNetMode(1) by assertEquals, so the
@@ -177,5 +198,12 @@
         // throws if no STORE_EMERGENCY command arrived, and the payload must sit at the end of
         // that command.
         assertTrue(String(radio.received.last { it[0] == GtCommandConstants.GT_CMD_STORE_EMERGENCY }).endsWith("help"))
+
+        // The first round left the LED off and the beacon on. Both are flipped before either is
+        // read, so a getter stuck on one answer or a write that disturbs the other setting fails.
+        sent { center.sendSetLEDState(Properties.GTOnOffState.ON, it, null) }
+        sent { center.sendSetEmergencyBeaconState(Properties.GTOnOffState.OFF, it, null) }
+        assertEquals(Properties.GTOnOffState.ON, onOff { center.sendGetLedState(it) })
+        assertEquals(Properties.GTOnOffState.OFF, onOff { center.sendGetEmergencyBeaconState(it) })
     }
 }
